The mine and VIP page tests can pass on screens a user could not operate. Labels and rows count as present even when they are hidden, and a click that nothing responds to goes unnoticed, so a dead login button would still satisfy the login test. The test named for the guide switch only checks that the rows disappear, never that they appear. These tests should fail when a label or control they rely on is not on screen, when a click is not handled, or when the two rows stay hidden with the switch on.

The helpers here stand in for a user who reads labels and presses things, but they work on the view tree, not on what is displayed. The find helper returns the first TextView whose text matches, and count adds up every match. Neither looks at visibility. A label inside a GONE container therefore satisfies a check meant to say that the page shows something, such as the V1.0 check on the mine page.

Clicking has the same gap with a second one on top. View.performClick runs the listener whether or not the view is visible, and returns false when there is no listener. The tap helper passes that Boolean back, yet its callers do nothing with it, and the direct performClick calls drop it too. Two separate defects, a hidden control and an unwired control, can slip past.

For most clicks the missing listener would show up anyway, because the next assertion expects an effect: a changed icon, a started activity, a finishing page. The login button is the exception. Its expected outcome is that no user is set and the screen stays open, which is exactly what a click on an unwired button produces. Suppose the button has no click listener: at present performClick returns false, the live data is null, isFinishing is false, and the test passes. With the return value asserted, the same layout fails at the click.

The guide switch test has a similar hole. It sets guide_show to false and expects GONE for both llNew and llVip. If the page hid those rows unconditionally, that assertion would hold, and the earlier click on llVip would also succeed, since a GONE view still runs its listener. Nothing in the test would contradict a page that never offers the rows, although its name says they follow the switch.

I want the fix in the helpers, so that each test keeps reading as it does and gets the stricter meaning. The two recursive walks are almost the same, so I fold them into one that collects every matching TextView in tree order, hidden ones included. From that list find takes the first one for which isShown is true, and count takes the size. Two copies of the walk with a visibility test in each would be easy to let drift apart.

For count I considered simply skipping hidden matches, but that would relax an existing check: an expected count of one with an additional hidden duplicate fails today and would then pass. Failing on any hidden match, and otherwise returning the full number, is tighter in every case. Take a label present twice, the first copy GONE and the second visible. Today find returns the hidden copy and count gives 2. Afterwards find returns the visible copy, and count fails with a message naming the label. With a single visible copy both behave as they do now.

I prefer isShown to comparing visibility with View.VISIBLE, because a label is usually hidden through a parent, and isShown walks up the ancestors. It also needs the view to be attached to a window. The login test already relies on isShown for its two login buttons, so it works for an activity opened by this class. For the back-press dialog I expect the same, since the dialog is showing by the time its view is fetched, but it is the one place where attachment is worth confirming when the tests are run.

Clicks go through one helper that asserts the view is shown, asserts that performClick returned true, and then idles the main looper. The tap helper becomes a lookup plus that press on the label's parent. The direct clicks on rows, on the dialog and on the login screen use it as well. Some of these did not idle before; doing so only lets posted work run before the next assertion, which can hardly upset a check that reads a settled value. Each of the two assertions carries its own message, so a failure says whether the control was hidden or dead.

In the dialog I also assert that the price view is shown, since it is fetched by id and so does not pass through find. The price text, the channel and the assertions after ordering stay exactly as they are; those outcomes are what the test exists for, and nothing here alters what it expects of them.

For the guide switch I run the same row check twice, with true expecting VISIBLE and with false expecting GONE, each on a freshly opened mine page. A page that always hides the rows gives GONE and GONE for true, which now fails with guide_show=true in the message, before the false round is reached. Both rounds sit inside the try, so the shared map is cleared even if the first one fails. I could have asserted the rows on the page opened at the top with no switches set, but an explicit true pins the switch itself. The unset case is still covered, because pressing llVip and llNew on such pages now requires each row to be on screen.

One assumption deserves a check: the login button probably does have a listener that deliberately signs nobody in. If it turns out to have none, the login test will start failing, and that is a true finding about the screen, not a fault in the helper. I would not soften the assertion to avoid it.

Two descriptions have to move with the behaviour. The summary at the top of the class speaks only of recursive walks and taps on the parent, and should say that hidden matches and unhandled clicks are failures. The comment above the switch case mentions only the false state, and needs to cover both. No import is required, because assertTrue, View and TextView are already in use.

@@ -2,7 +2,8 @@
  * Checks the VIP purchase page and the mine page that leads to it and to login. open() asks the
  * package manager which activity an intent targets, builds that activity with Robolectric and
  * idles the main looper. This lets one helper start both container pages and LoginInActivity.
- * Views are found by exact text through recursive walks, and taps go to the label's parent. The
+ * Views are found by exact text through a recursive walk, and taps go to the label's parent. Only
+ * views on screen can be found or pressed, and a click that nothing handles fails the test. The
  * tests show several outcomes. Placing an order from the goods list or from the back-press offer
  * finishes the page without making the user a VIP. A failed goods load shows a toast and closes
  * the page. The mine rows follow the guide_show switch.
@@ -65,20 +66,41 @@
      */
     private fun vipPage(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments[0] as VipBuyFragment
 
-    /** The first TextView under this view that shows [text]. */
-    private fun View.find(text: String): View? = if (this is TextView && this.text == text) this
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(text) } }
-
-    /**
-     * Fails through !! when no label matches, then idles so posted work runs.
-     */
-    private fun View.tap(text: String) = (find(text)!!.parent as View).performClick().also { idle() }
-
-    /**
-     * Counts every TextView whose text equals text, across the whole tree.
-     */
-    private fun View.count(text: String): Int = if (this is TextView) (if (this.text == text) 1 else 0)
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { group.getChildAt(it).count(text) } } ?: 0
+    /**
+     * Every TextView under this view whose text equals [text], in tree order, hidden ones
+     * included.
+     */
+    private fun View.labels(text: String): List<TextView> = if (this is TextView) (if (this.text == text) listOf(this) else emptyList())
+        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).labels(text) } }.orEmpty()
+
+    /** The first TextView under this view that shows [text] on screen; hidden ones are passed over. */
+    private fun View.find(text: String): View? = labels(text).firstOrNull { it.isShown }
+
+    /**
+     * Clicks this view as a user could: it must be on screen and something must handle the
+     * click. Then idles so posted work runs.
+     */
+    private fun View.press() {
+        assertTrue("not on screen: $this", isShown)
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles the click: $this", performClick())
+        idle()
+    }
+
+    /**
+     * Presses the label's parent. Fails through !! when no label on screen matches.
+     */
+    private fun View.tap(text: String) = (find(text)!!.parent as View).press()
+
+    /**
+     * Counts every TextView whose text equals text, across the whole tree. A hidden match fails
+     * the test, so the result is what the user sees.
+     */
+    private fun View.count(text: String): Int {
+        val labels = labels(text)
+        assertTrue("hidden label: $text", labels.all { it.isShown })
+        return labels.size
+    }
 
     /**
      * The resource id the image's drawable was created from.
@@ -114,13 +136,14 @@
         // Back does not finish the page; it shows a dialog with a 20.00 price.
         assertFalse(activity.isFinishing)
         val view = (vipPage(activity).childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
-        assertEquals("￥20.00", view.requireViewById<TextView>(R.id.price).text)
+        val price = view.requireViewById<TextView>(R.id.price)
+        assertEquals("￥20.00", price.text)
+        assertTrue(price.isShown)
         // The dialog's row sets the page view model's channel, so the dialog and the page share
         // one state.
-        view.requireViewById<View>(R.id.llAlipay).performClick()
+        view.requireViewById<View>(R.id.llAlipay).press()
         assertEquals(PayChannel.ALIPAY, vipPage(activity).getViewModel().payChannel.value)
-        view.find("立即开通")!!.performClick()
-        idle()
+        view.find("立即开通")!!.press()
         assertFalse(CommonLib.isVip(activity))
         assertTrue(activity.isFinishing)
     }
@@ -148,18 +171,24 @@
         val mine = open(MineFragment::class.java)
         val root = mine.window.decorView
         assertTrue(root.find("V1.0") != null)
-        root.requireViewById<View>(R.id.llVip).performClick()
+        root.requireViewById<View>(R.id.llVip).press()
         val started = shadowOf(mine).nextStartedActivity
         // The default is true, so this fails both when the extra is absent and when it is true.
         assertFalse(started.getBooleanExtra("from_guide", true))
         assertEquals(1, open(null, started).window.decorView.count("月度会员 ￥30.00"))
 
-        // switches is a shared map, cleared in finally so later tests start with no switches; with
-        // guide_show false, both rows are GONE.
-        AppStateUtil.switches["guide_show"] = false
+        // switches is a shared map, cleared in finally so later tests start with no switches. Both
+        // states are checked, because rows that are always GONE would pass with false alone.
         try {
-            val rows = open(MineFragment::class.java).window.decorView
-            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.llNew, R.id.llVip).map { rows.requireViewById<View>(it).visibility })
+            for ((guideShow, expected) in listOf(true to View.VISIBLE, false to View.GONE)) {
+                AppStateUtil.switches["guide_show"] = guideShow
+                val rows = open(MineFragment::class.java).window.decorView
+                assertEquals(
+                    "guide_show=$guideShow",
+                    listOf(expected, expected),
+                    listOf(R.id.llNew, R.id.llVip).map { rows.requireViewById<View>(it).visibility }
+                )
+            }
         } finally {
             AppStateUtil.switches.clear()
         }
@@ -168,17 +197,17 @@
     @Test
     fun loginRowOpensTheLoginScreenWhichSignsNobodyIn() {
         val mine = open(MineFragment::class.java)
-        mine.requireViewById<View>(R.id.llNew).performClick()
+        mine.requireViewById<View>(R.id.llNew).press()
         val login = open(null, shadowOf(mine).nextStartedActivity) as LoginInActivity
         val check = login.requireViewById<ImageView>(R.id.ivCheckbox)
         // The checkbox starts unselected, and one click swaps its image.
         assertEquals(R.drawable.login_unselect, check.icon())
-        check.performClick()
-        idle()
+        check.press()
         assertEquals(R.drawable.login_select, check.icon())
         assertTrue(login.requireViewById<View>(R.id.wechatLogin).isShown && login.requireViewById<View>(R.id.qqLogin).isShown)
-        login.requireViewById<View>(R.id.wechatLogin).performClick()
-        idle()
+        // The checks below expect nothing to happen, so only press() can tell a handled click from
+        // a dead button.
+        login.requireViewById<View>(R.id.wechatLogin).press()
         // Even with the box checked, the login click sets no user and keeps the screen open; only
         // the back label finishes it.
         assertNull(AhzyGlobalLiveData.oAhzyUserLiveData.value)
